Way points can only be read or cleared by a raw start and end time, and deleting a drive takes only its id. Callers must therefore work out a drive's range themselves, add any margin for late points, and cope with a drive that has no end time yet. Let TripTrackerManager read, clear and delete by drive, with an optional trailing margin that must not be negative. Reading a running drive should give everything recorded since its start. Clearing or deleting a running drive should change nothing and tell the caller so. Existing calls must behave as before.

The storage class knows drives and way points as two separate things. clearWayPointsInBetween and getPointsForDriveInBetween each take a startTime and an endTime and hand both straight to wayPointModelDao(). deleteDrive takes a driveId and hands it to driveDao(). The only link between a drive and its way points is the time range, and nothing in these methods derives that range from a Drive.

So each caller has to derive it. DriveProcessorUtil already does so: it passes drive.startTime together with drive.endTime plus a cool-down period in milliseconds, because locations can arrive shortly after a drive has ended. DriveDBUtil calls deleteDrive and clearWayPointsInBetween as separate steps. A caller that forgets the margin or the second step gets no warning from the API. It simply reads too few points or leaves some behind.

The other weak spot is a drive that is still running. insertDriveStart sets only startTime, and its comment says that endTime stays 0 until a later update. A caller who takes the pair from such a drive therefore asks for a range whose end lies before its start. That query probably matches nothing, so a running drive looks like a drive without points. Adding a margin to 0 does not help, since the sum is still far below any realistic start time.

I want three operations that accept a Drive: getPointsForDrive, clearWayPointsForDrive and deleteDriveWithWayPoints. Each has a trailingMillis parameter that defaults to 0. The margin stays a parameter because the cool-down period is a setting that this class does not read, and pulling settings into the storage layer would tie together two things that are separate today. The range itself comes from one private helper, wayPointRangeEnd, so reading and deleting cannot drift apart.

I considered changing the existing methods, for instance by swapping an end time of 0 for something else inside getPointsForDriveInBetween. That would alter results for callers who pass plain times, and a bare 0 does not prove that the caller means a running drive. With a Drive in hand the meaning is clear. The three operations stay out of TripTrackerManagerContract, because adding them there would force every other implementation to follow. Callers construct TripTrackerManager directly, so they can reach these methods without the interface.

The helper returns null for an open drive, and each operation decides what that means. For reading, I use Long.MAX_VALUE as the end, which gives everything recorded since the start. The current clock time is the obvious alternative, but it would make the result depend on the device clock agreeing with the stored way point times. The cost is that a drive which was never ended, perhaps because the process died, also picks up the points of later drives. The comment on the method says so.

For deleting, the same open range would be dangerous, because it could wipe the points of every later drive, and that cannot be undone. clearWayPointsForDrive therefore leaves an open drive alone and returns false. deleteDriveWithWayPoints stops on that false and keeps the drive row too, since removing the row would lose the start time needed to find the points later. The caller can set the end time, pass a Drive that carries it, and try again.

Take a drive with startTime 1000000 and endTime 1600000, and a margin of 30000. Today, passing the drive's own two times to getPointsForDriveInBetween queries 1000000 to 1600000, so a point at 1620000 lies outside unless the caller adds the margin. With getPointsForDrive(drive, 30000) the query runs from 1000000 to 1630000 and covers that point. Without the second argument the range is 1000000 to 1600000 again. For a drive with startTime 1000000 and endTime 0, today's pair is 1000000 and 0, while getPointsForDrive asks for 1000000 to Long.MAX_VALUE. For that same drive, clearWayPointsForDrive returns false without a query.

Inside deleteDriveWithWayPoints the order matters, because the two deletes are separate statements and not one transaction. Way points go first and the drive row goes second. If the process stops in between, the drive is still there with its times, so the same call can be repeated. The opposite order could leave points that no drive refers to. A transaction around both would be stricter, but nothing in these methods uses one today, and the repeatable order already keeps a half-finished delete recoverable.

A negative margin would quietly cut off the end of the drive, so the helper rejects it with require, which throws an IllegalArgumentException. That check comes before the check for an open drive, so a wrong argument fails in the same way whatever state the drive is in. A positive margin has its own limit: if the next drive starts within it, the range reaches into that drive's points. For a read that is harmless, but for a delete it matters, so the comment on clearWayPointsForDrive mentions it and the default margin is 0.

Whether a drive counts as open is decided from the Drive object that is passed in, not from the stored row. An object loaded before updateEndTimeForDriveWithId ran still carries 0 and is treated as running. For the deletes this errs on the safe side, as nothing is removed. The value 0 gets a named constant, OPEN_END_TIME, and the comment on insertDriveStart should state that such a drive counts as open. The header comment also needs a paragraph on these calls, since they do more than forward to one DAO. They remain synchronous and run on the caller's thread.

Tests should pin down the range first: an ended drive with and without a margin, with way points placed just inside and just outside the extended end. For an open drive, a read should return points recorded after the start, while both deletes should return false and leave the drive and its points in place. Deleting an ended drive should return true and remove the row along with the points in its range, but keep a point after the margin. A margin of -1 should throw for an open drive as well as an ended one. The existing overrides keep their bodies, so their callers need no change.

@@ -4,6 +4,10 @@
  * that every method reaches via the database getter. Maybe and Single results from the DAOs are
  * passed through untouched, so callers decide where they subscribe. The other calls run their
  * query when invoked, on the caller's thread.
+ *
+ * The calls that take a whole Drive are not part of the contract. They work out the way point time
+ * range from the drive and then go through the contract methods, so they too run on the caller's
+ * thread.
  */
 package com.intuit.trip.tracker.data.database
 
@@ -15,6 +19,11 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * The endTime of a drive that has been started but not ended, as insertDriveStart leaves it.
+ */
+private const val OPEN_END_TIME = 0L
 
 internal class TripTrackerManager(context: Context) :
     TripTrackerManagerContract {
@@ -67,7 +76,8 @@
     /**
      * Only startTime is set. driveId stays 0 so that Room auto-generates the key, endTime stays 0
      * and isProcessed stays false until later updates. The Long from insertDrive is returned
-     * unchanged.
+     * unchanged. Until its endTime is updated, the drive counts as open for the calls that take a
+     * whole Drive.
      */
     override fun insertDriveStart(startTime: Long): Long {
         val drive = Drive()
@@ -86,6 +96,18 @@
         return database.wayPointModelDao().clearWayPointsInBetween(startTime, endTime)
     }
 
+    /**
+     * Clears the way points from the drive's start to its end plus trailingMillis. A margin that
+     * reaches into the next drive clears points of that drive too.
+     *
+     * An open drive has no end to stop at, so nothing is cleared for it and false is returned.
+     */
+    fun clearWayPointsForDrive(drive: Drive, trailingMillis: Long = 0L): Boolean {
+        val rangeEnd = wayPointRangeEnd(drive, trailingMillis) ?: return false
+        clearWayPointsInBetween(drive.startTime, rangeEnd)
+        return true
+    }
+
     override fun getUnProcessedDrives(): Maybe<List<Drive>> {
         return database.driveDao().getGetUnProcessedDrives()
     }
@@ -96,6 +118,21 @@
 
     override fun deleteDrive(driveId: Long) {
         return database.driveDao().deleteDrive(driveId)
+    }
+
+    /**
+     * Deletes the drive together with its way points, using the same range as
+     * clearWayPointsForDrive. An open drive is kept with its way points and false is returned.
+     *
+     * The way points go first. If the second step is never reached, the drive still holds the
+     * times needed to repeat the call.
+     */
+    fun deleteDriveWithWayPoints(drive: Drive, trailingMillis: Long = 0L): Boolean {
+        if (!clearWayPointsForDrive(drive, trailingMillis)) {
+            return false
+        }
+        deleteDrive(drive.driveId)
+        return true
     }
 
     override fun setDriveToProcessed(driveId: Long) {
@@ -121,4 +158,25 @@
         return database.wayPointModelDao()
             .getPointsBetweenStartAndEndTimeOf(startTime, endTime)
     }
+
+    /**
+     * Reads the way points from the drive's start to its end plus trailingMillis, which makes room
+     * for locations that arrive shortly after the end.
+     *
+     * For an open drive everything recorded since its start is returned. If the drive was never
+     * ended, that includes the points of later drives.
+     */
+    fun getPointsForDrive(drive: Drive, trailingMillis: Long = 0L): List<WayPointModel> {
+        val rangeEnd = wayPointRangeEnd(drive, trailingMillis) ?: Long.MAX_VALUE
+        return getPointsForDriveInBetween(drive.startTime, rangeEnd)
+    }
+
+    /**
+     * Returns null for an open drive, so that each caller decides what a missing end means. Only
+     * the given object is looked at, not the stored row.
+     */
+    private fun wayPointRangeEnd(drive: Drive, trailingMillis: Long): Long? {
+        require(trailingMillis >= 0L) { "trailingMillis must not be negative: $trailingMillis" }
+        return if (drive.endTime == OPEN_END_TIME) null else drive.endTime + trailingMillis
+    }
 }
